When a startup step fails, the application closes its startup context and rethrows the failure wrapped as "Failed to start quarkus". If closing the context also throws, that second exception escapes from the failure handler instead. The step's failure is lost, and the caller sees a cleanup error with no sign of why the start stopped. A failed start should always arrive as the usual wrapped failure with the step's exception as its cause. Any error raised while cleaning up should still be reported, without hiding the original reason.

Today doStart creates the StartupContext and then deploys the steps inside one try block, in order: config validation, the data source support bean, the synthetic beans, the ArC resources and the data source beans, followed by the startup report. The catch takes any Throwable, calls startupContext.close() so that whatever the earlier steps registered is released, and then throws a new RuntimeException("Failed to start quarkus", t). The comment there notes that the tests expect no ArC container to remain after a failed start, so the close call itself must stay.

The weakness is the ordering inside that catch. The close call runs before the throw and is not protected by anything. If closing throws, that exception leaves the catch block directly and the throw statement is never reached. The caller then gets whatever close raised, unwrapped. The original failure t is not its cause, not suppressed, and not logged. It is simply gone.

Closing is exactly the moment when this is likely. The steps fail part way, so the context holds a half-built state: a support bean without its data sources, or a container whose synthetic beans are only partly set up. The shutdown tasks that close runs are probably written against a fully started application, and one of them may well trip over the missing pieces. So the path most likely to produce a second exception is also the one where the first exception matters most.

Take an example. Say generateDataSourceBeans throws an IllegalStateException with message "x", and a shutdown task that an earlier step registered throws a RuntimeException "y" when the context closes. Under the present lines, doStart ends by throwing the RuntimeException "y" itself. There is no "Failed to start quarkus" wrapper and no trace of "x" anywhere in the chain. With the new lines, doStart throws RuntimeException("Failed to start quarkus"), its cause is the IllegalStateException "x", and "y" hangs off "x" as a suppressed exception. In the ordinary case where close succeeds, both versions throw the same wrapper with t as cause, and nothing else changes.

I will move the failure handling into a small private method that closes the context, captures any Throwable from close, attaches it to t with addSuppressed, and returns the wrapped RuntimeException. The catch then becomes a single throw of that result. Returning the exception rather than throwing it inside the method keeps the throw visible at the call site. That also keeps the compiler's view of the catch block simple, since it still ends in a throw.

I also considered the other shape the code suggests: wrap close in its own try/finally and throw the wrapper from the finally. That does guarantee the wrapper, but a throw from finally silently discards the close failure. That only moves the lost exception from one side to the other. Another option is to make the close failure the cause and the step failure suppressed. That inverts what matters, because the step failure is why the start stopped, and existing callers probably look at getCause() for it. Keeping t as the cause preserves the current contract exactly and adds information only when there is a second failure.

One edge case needs care. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress an exception into itself. A close implementation that rethrows the very throwable it received, or a shared exception instance, would then produce a new failure from inside the handler. The method skips the attach when the close failure is the same object as t. I catch Throwable from close, not just Exception, to match the outer catch, which already treats Errors from the steps the same way as exceptions.

The field itself stays as it is. startupContext remains assigned to the closed context after a failed start, as it is today, so tests that read values stored under proxy keys after a failure keep seeing the same object. doStop is not touched. Its comment about being called before doStart remains accurate, and this change is only about the failed-start path. The config reading and shutdown listener setup before the try are also unchanged. They run before the context exists, so there is nothing to close for them.

The header comment says the context is closed before the failure is rethrown wrapped. That stays true, but it should now also say what happens when closing fails, so readers of the class know the cause is preserved. The comment about the tests expecting no ArC container goes with the close call into the new method, where it still describes that call.

A test should pin down both paths. One test makes a step fail and lets close succeed, and checks the message "Failed to start quarkus" with the step's exception as the cause. Another makes close fail as well and checks three things: the thrown exception is still the wrapper, its cause is the step's exception, and that cause's suppressed array holds exactly the close failure. A third case, where close rethrows the step's own throwable, should confirm the handler does not blow up and that the cause carries no suppressed entries.

@@ -3,7 +3,8 @@
  * doStart reads config and sets up shutdown handling, then deploys each startup step in a fixed
  * order into one StartupContext. Later steps, doStop and the tests all read values from that same
  * context. If any step throws, the context is closed before the failure is rethrown wrapped, so a
- * partial start leaves nothing running.
+ * partial start leaves nothing running. Should closing fail as well, that failure is attached to
+ * the step's failure as suppressed, so the step's failure always stays the cause.
  */
 package io.quarkus.runner;
 
@@ -72,11 +73,27 @@
             Timing.printStartupTime(getName(), ConfigProvider.getConfig().getValue("quarkus.application.version", String.class),
                     "2.0.3.Final", "agroal, cdi, narayana-jta", ProfileManager.getActiveProfile(), false, false);
         } catch (Throwable t) {
+            throw failedStart(t);
+        }
+    }
+
+    /**
+     * Closes the context after a step or the startup report failed and returns the failure to
+     * throw. The given failure stays the cause; if closing also throws, that failure is attached
+     * to it as suppressed instead of replacing it, so the reason the start stopped is never lost.
+     */
+    private RuntimeException failedStart(Throwable t) {
+        try {
             // Releases whatever the earlier steps registered; the tests expect no ArC container to
             // remain after a failed start.
             startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects self-suppression, which a close that rethrows t would cause.
+            if (closeFailure != t) {
+                t.addSuppressed(closeFailure);
+            }
         }
+        return new RuntimeException("Failed to start quarkus", t);
     }
 
     @Override
